Removing a voucher from the cart summary can silently fail. The cart's price request is captured when the confirmation dialog opens, so if the cart is recalculated before the user confirms, the voucher is removed from an outdated request and stays in the cart. Confirmation should act on the cart as it is then.

Today `onLongClick` fetches the `CartPriceRequestBody` from the cart context as soon as the long press arrives. It keeps that object in a local variable, and the positive-button lambda later calls `getCart().removeVoucher(getVoucherCode())` on it. The comment says outright that the body is read when the dialog opens. The dialog can stay open for any length of time. If the cart context probably swaps in a fresh request body meanwhile, for example after an asynchronous price update, the lambda changes an object nobody reads any more. `onValueChanged()` then re-renders from the current body, which still holds the voucher.

I want the lookup to happen at confirmation time. A small private helper next to `getVoucherCode` does this: it resolves the provider, context and request body, removes the voucher, and then triggers the re-render. The lambda just calls it. I could keep the inline lambda and move the lookup into it, but a named helper makes it clear that this is the single place where removal happens. The lambda also stops capturing state from an earlier moment. `getCartContextProvider` keeps its cast. The only visible difference is timing: a fragment that is not a `BaseCartFragment` now fails on confirm rather than on the long press. That cast is expected to always succeed, since this view type only comes from `FieldTypeVoucher`.

An example: the voucher model is named `SPRING10`, and the context holds request body A when the user long-presses. Before they tap confirm, the context switches to body B, which also lists `SPRING10`. With the current lines, `SPRING10` is removed from A, B still contains it, and the summary keeps showing the voucher. With the helper, the removal hits B and the re-render drops the item. If nothing changes while the dialog is open, both versions act on the same object and behave the same.

The return values stay as they are: `true` when a dialog was shown, `false` when the field is not changeable. Cancel still does nothing. A test should replace the context's request body between `onLongClick` and invoking the positive button. It should then assert that the voucher is gone from the current body and that `onValueChanged` was called exactly once.

@@ -40,6 +40,22 @@
      */
     private String getVoucherCode() {
         return getLayoutFieldManager().getModel().getName();
+    }
+
+    /**
+     * Removes this voucher from the cart price request that is current at the time of the call
+     * and triggers a re-render of all fields.
+     * The request body is resolved here rather than when the dialog opens, because the cart
+     * context may hold a different request body by the time the user confirms.
+     */
+    private void removeVoucherFromCart() {
+        final CartPriceRequestBody cartPriceRequestBody = getCartContextProvider().getCartContext().getCartPriceRequestBody();
+
+        // Remove voucher
+        cartPriceRequestBody.getCart().removeVoucher(getVoucherCode());
+
+        // Trigger a re-render of all fields
+        getLayoutFieldManager().onValueChanged();
     }
 
     /**
@@ -103,21 +119,12 @@
     @Override
     public boolean onLongClick(final View v) {
         if (isChangable()) {
-            // The request body is read when the dialog opens, and the positive button's lambda
-            // then works on that object.
-            final CartPriceRequestBody cartPriceRequestBody = getCartContextProvider().getCartContext().getCartPriceRequestBody();
-
             final AlertDialog.Builder confirmVoucherRemoveDialog = CustomInfoDialog.build(
                     getContext(),
                     R.string.eos_ms_dialog_cart_remove_voucher_title,
                     R.string.eos_ms_dialog_cart_remove_voucher
-            ).setPositiveButton(R.string.eos_ms_dialog_set, (dialog, which) -> {
-                // Remove voucher
-                cartPriceRequestBody.getCart().removeVoucher(getVoucherCode());
-
-                // Trigger a re-render of all fields
-                getLayoutFieldManager().onValueChanged();
-            }).setNegativeButton(R.string.eos_ms_dialog_cancel, null);
+            ).setPositiveButton(R.string.eos_ms_dialog_set, (dialog, which) -> removeVoucherFromCart())
+                    .setNegativeButton(R.string.eos_ms_dialog_cancel, null);
 
             // Removal only happens after the user confirms; cancel closes the dialog with no
             // further effect.
